The CTF fitness test checks one winning game only, so nothing shows that a losing team gets a negative score or that a drawn game comes down to frags minus deaths. The check that a run's fitness comes from its games also assumes a population of exactly 100. Any other size fails its count even when the scoring is right, so the evolution is never tested at another population size. I want the fitness formula pinned for losing and drawn games, and the games check to follow the population the evolution was given. One run with a smaller population should prove it.

The fitness test builds a ModifiableAgentStats as an anonymous subclass that overrides getTeamScore, getEnemyTeamScore and getFrags to return 2, 1 and 5, and it sets deaths to 3. It then checks that CTFEvolution.computeFitness gives 17. That is one point of a formula with a sign in it, 15 × (team − enemy) + frags − deaths, and the single point is a winning team. A version that clamps the lead at zero, or uses its absolute value, would still give 17 here. So would one that drops the team term when the scores are equal and the game is close. The cases that tell these apart are a loss and a draw.

Writing a second and third anonymous subclass in the same shape would triple the boilerplate. A better way is to move the construction into a small static helper that takes team score, enemy score, frags and deaths and returns the prepared stats. The overrides stay exactly as they are, with the same synchronized int getters. They only return captured parameters instead of literals, and deaths still goes through setDeaths. The existing test then becomes a one-line call with 2, 1, 5, 3 and keeps its expected 17 and its comment.

With that helper, a losing game of 0 against 2 with 1 frag and 4 deaths has to give 15 × (0 − 2) + 1 − 4 = −33. Any clamping of the lead would turn this into −3, so the case catches it. A drawn game of 3 against 3 with 7 frags and 2 deaths has to give 15 × 0 + 7 − 2 = 5. That pins the draw to the frag balance alone, with no bonus or penalty for the tie. I keep each case in its own test method, named after the situation it checks, so a failure names the case. Each has a comment that works the arithmetic the way the existing one does.

The second gap is in scoredFromTheGames. It asserts that the noted stats list has exactly 100 entries. It loops i from 0 to 100 over the noted stats and fitness, and it asserts that fromTheGames matches 100 team scores to logged games. The number is fixed even though the helper receives the evolution, and the evolution carries indivsInPop. Both callers today set indivsInPop to 100, so the literal only happens to agree with them. Its comment even explains that the resumed run has exactly 100 noted calls because it scores only the one generation it adds. So the count the helper really means is one call per individual of that generation.

If the test gave the helper a NotedCTFEvolution with indivsInPop set to 10, the first assertion would compare 100 with 10 and fail before any scoring was looked at. The evolution can't be tested at any other size through this helper. That is odd for a class whose own comment describes the evolutions "with the sizes their classes let a caller set".

I read indivsInPop once at the top of the helper into a local and use that local in all three places: the size assertion, the loop bound and the fromTheGames count. indivsInPop is probably a plain int field on the evolution's base class, since the tests assign integer literals to it directly. Reading it through the NotedCTFEvolution reference is no different from the assignments the callers already make.

One alternative is to give the helper an extra parameter for the expected count. That would let a caller pass a number that disagrees with the population, and it would change a signature that other tests in the package might call. Reading the count from the evolution keeps the one-argument form and ties the check to what the run was configured with. The other alternative is to count generations × indivsInPop. That would be wrong for the resumed run, which is configured with two generations but scores only one.

For the two existing callers nothing changes. Each sets indivsInPop to 100, so the local is 100 and every assertion compares against the same values as before. The first run and the resumed run are each still checked for exactly 100 noted calls and 100 matched games. No check is loosened; the number just comes from the setting instead of being repeated.

I also fix the comments the change would make false. The comment on the size assertion says "Exactly 100 noted calls". It becomes "one noted call per individual", keeping its point about the resumed run scoring only the generation it adds. The comment on the fromTheGames assertion says "all 100 must match". It becomes "every noted one must match a logged game". The helper's javadoc gains a sentence saying the run must score exactly indivsInPop games, so a reader knows where the count comes from.

The new run test uses a population of 10, one generation and the same experimentLength of 30000 as the existing CTF test. It names its files "ctf-small" through files, so it neither reads nor overwrites the "ctf" results that the resume test depends on. Its log also stays separate. After scoredFromTheGames it loads ctf-small-best.dat and expects one entry. It loads ctf-small-all.dat and expects the first generation in the Tuple's first element to hold 10 individuals, mirroring the 100 the larger test checks.

Some assertions in the helper behave differently at the smaller size, so I check them. The assertion that the noted stats are not all the same needs more than one distinct array among the games. With 10 games of 30 seconds on the small map this is very likely, but it is less certain than with 100. I keep it, because dropping it would loosen the check for every caller. The assertion that the highest noted fitness equals the last BEST line does not depend on the size. The games list is cleared at the start of the helper, so the 10 logged games are matched only against this run's 10 noted scores.

fromTheGames probably returns how many noted team scores it could pair one-to-one with logged ones. The assertion compares that against indivs through the message form of assertEquals, exactly as it compared against 100. If it returns an int, the comparison widens to the long overload as before. The loop still computes 15.0 × (s[4] − s[5]) + s[0] − s[1] for each noted array and compares it with the noted fitness. It now simply stops at the population size rather than at a fixed 100.

What the tests pin down afterwards is the following. The formula holds with its sign for winning (17), losing (−33) and drawn (5) games. A CTF run calls computeFitness exactly once per individual of the generation it runs, at 10 as well as at 100. Each of those calls has a team score that matches a logged game. The saved files hold one best individual and a first generation of the configured size. The resume test keeps its checks unchanged, now reached through the population count rather than a repeated literal.

@@ -53,27 +53,44 @@
         return evolution;
     }
 
+    /** Stats with the given team scores, frags and deaths, as the CTF fitness reads them. */
+    static ModifiableAgentStats ctfStats(final int team, final int enemy, final int frags, int deaths) {
+        ModifiableAgentStats stats = new ModifiableAgentStats() {
+            @Override
+            public synchronized int getTeamScore() {
+                return team;
+            }
+
+            @Override
+            public synchronized int getEnemyTeamScore() {
+                return enemy;
+            }
+
+            @Override
+            public synchronized int getFrags() {
+                return frags;
+            }
+        };
+        stats.setDeaths(deaths);
+        return stats;
+    }
+
     @Test
     public void ctfFitnessScoresAsTheTournamentDoes() {
         // Team score 2 against 1, 5 frags and 3 deaths must give 15 × (2 - 1) + 5 - 3 = 17.
-        ModifiableAgentStats stats = new ModifiableAgentStats() {
-            @Override
-            public synchronized int getTeamScore() {
-                return 2;
-            }
-
-            @Override
-            public synchronized int getEnemyTeamScore() {
-                return 1;
-            }
-
-            @Override
-            public synchronized int getFrags() {
-                return 5;
-            }
-        };
-        stats.setDeaths(3);
-        assertEquals(17.0, new CTFEvolution().computeFitness(stats), 0);
+        assertEquals(17.0, new CTFEvolution().computeFitness(ctfStats(2, 1, 5, 3)), 0);
+    }
+
+    @Test
+    public void ctfFitnessGoesNegativeForALosingTeam() {
+        // Team score 0 against 2, 1 frag and 4 deaths must give 15 × (0 - 2) + 1 - 4 = -33.
+        assertEquals(-33.0, new CTFEvolution().computeFitness(ctfStats(0, 2, 1, 4)), 0);
+    }
+
+    @Test
+    public void ctfFitnessOfADrawIsFragsMinusDeaths() {
+        // Team score 3 against 3, 7 frags and 2 deaths must give 15 × (3 - 3) + 7 - 2 = 5.
+        assertEquals(5.0, new CTFEvolution().computeFitness(ctfStats(3, 3, 7, 2)), 0);
     }
 
     /** A CTF evolution that notes the stats that reach its fitness, with the fitness they get. */
@@ -96,8 +113,12 @@
         }
     }
 
-    /** Runs the evolution's generation; its fitness must be the CTF score of its games' stats. */
+    /**
+     * Runs the evolution's generation; its fitness must be the CTF score of its games' stats. The
+     * run must score exactly indivsInPop games, one per individual of the generation it adds.
+     */
     static void scoredFromTheGames(NotedCTFEvolution evolution) throws Exception {
+        int indivs = evolution.indivsInPop;
         // Cleared so only this run's games are matched against its noted scores.
         DeathmatchProgramsTest.games.clear();
         double best = Double.NaN;
@@ -105,11 +126,11 @@
             // Only the last BEST line is kept.
             if (line.startsWith("INFO: BEST: ")) best = Double.parseDouble(line.substring(12).trim());
         }
-        // Exactly 100 noted calls, also in the resumed run, which must score only the one
-        // generation it adds.
-        assertEquals(100, evolution.stats.size());
+        // Exactly one noted call per individual, also in the resumed run, which must score only
+        // the one generation it adds.
+        assertEquals(indivs, evolution.stats.size());
         List<String> noted = new ArrayList<String>(), scores = new ArrayList<String>(), logged = new ArrayList<String>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < indivs; i++) {
             int[] s = evolution.stats.get(i);
             // Each fitness must be 15 per point of team-score lead, plus frags, minus deaths.
             assertEquals(15.0 * (s[4] - s[5]) + s[0] - s[1], evolution.fitness.get(i), 0);
@@ -119,9 +140,9 @@
         // the team scores, which outweigh the rest, are the games' own (a hit still on its way at
         // the end may count in the noted frags alone)
         for (int[] s : DeathmatchProgramsTest.games) logged.add(s[4] + ":" + s[5]);
-        // Team scores are compared as "team:enemy" strings, and all 100 must match logged games
-        // one-to-one.
-        assertEquals("the team scores are not the games'", 100, DeathmatchProgramsTest.fromTheGames(scores, logged));
+        // Team scores are compared as "team:enemy" strings, and every noted one must match a
+        // logged game one-to-one.
+        assertEquals("the team scores are not the games'", indivs, DeathmatchProgramsTest.fromTheGames(scores, logged));
         assertTrue("the same stats in every game", new HashSet<String>(noted).size() > 1);
         assertEquals(Collections.max(evolution.fitness), best, 0);
     }
@@ -149,6 +170,20 @@
         scoredFromTheGames(resumed);
         assertEquals(2, ((List) EvolResultBrowser.load("ctf-best.dat")).size());
         assertEquals(2, ((List) ((EvolutionSupport.Tuple) EvolResultBrowser.load("ctf-all.dat")).first).size());
+    }
+
+    @Test
+    public void ctfEvolutionScoresASmallerPopulationFromTheGames() throws Exception {
+        // A population other than 100 must be scored game for game and saved whole, in its own
+        // files so the ctf ones the resume test reads stay untouched.
+        NotedCTFEvolution evolution = files(new NotedCTFEvolution(), "ctf-small");
+        evolution.indivsInPop = 10;
+        evolution.generations = 1;
+        evolution.experimentLength = 30000;
+        scoredFromTheGames(evolution);
+        assertEquals(1, ((List) EvolResultBrowser.load("ctf-small-best.dat")).size());
+        EvolutionSupport.Tuple all = (EvolutionSupport.Tuple) EvolResultBrowser.load("ctf-small-all.dat");
+        assertEquals(10, ((List<List>) all.first).get(0).size());
     }
 
     @Test
